An admin who writes an answer and picks a status on the single comment screen can lose that work in several ways. The screen closes after every submit, even when the server refuses it or the connection fails. If the system rebuilds the screen, the reloaded comment overwrites whatever was not yet sent. Pressing back discards it silently. Answers take effort to write, so unsent work should be protected: close after a submit only when it is accepted, bring unsent values back after a rebuild, and ask before leaving while something is unsent.

The screen holds two things that an admin produces: the text in `answer` and the position of `spinner_status`. Both exist only in the running activity until `submit_status` succeeds. When I look at each way the activity can end or start over, none of them treats those two values as worth keeping, and that is the common cause behind everything the task describes.

The submit path is the plainest case. In `onResponse` the success branch stores the flag and shows a toast, the other branches only show a toast, and then all of them reach the same `finish()`. `onFailure` resets the loader and the submit text and then also calls `finish()`. So a refusal and a dropped connection are treated like an accepted review: a short toast, and the written answer is gone with the screen.

The second case is a rebuild of the activity. `onCreate` ends by calling `getInfo`, and its successful response assigns `answer` from the server and selects the server's status in the spinner. Nothing carries the admin's own values across. The answer dialog makes this worse: if the activity is rebuilt while the dialog is open, `onActivityResult` can deliver the new text before the comment has loaded again, and the response then replaces it.

The third case is leaving. `onBackPressed` and `onClickBack` both go to `finish()` without checking anything. That is right when nothing has changed, which is probably the usual visit, but wrong when an answer has just come back from the dialog and has not been submitted.

To treat these uniformly I need one notion of "unsent". I keep what the server last reported in `saved_answer` and `saved_status`, and compare the current values with them. The alternative is a dirty flag set from the dialog result and a spinner listener, but the spinner gets programmatic selections in `getInfo`, so a listener would have to tell those apart from a real choice. Comparing values avoids that, and it also gives the right result when the admin changes something and then changes it back.

The comparison has to respect the rule the screen already follows, in which an empty string and the text "null" both mean that there is no answer. If the server sends "null" and the dialog returns an empty string, nothing meaningful has changed, so `unsentAnswer` treats them as equal. The status needs similar care: a server status such as 3 leaves the spinner at position 0 today, so `saved_status` becomes 0 in that case. The first label still shows, and merely opening such a comment does not count as a change.

For the rebuild, I save the unsent answer and the unsent status separately in `onSaveInstanceState`, and read them in `onCreate` before `getInfo` runs. Keeping them separate matters. If the admin only wrote an answer, the status should still follow whatever the server reports on reload, not a stale copy. When the response arrives, each draft that exists wins over the server value, and the drafts are then cleared because the field and the spinner hold them from that point.

Until `loaded` is true, the spinner cannot be trusted as a source, since its adapter is only built on a successful response. So both helpers return the waiting drafts before loading and compare real values afterwards. This also covers a reload that fails, or a second rebuild before the first response: the drafts are simply written out again. For the same reason `onActivityResult` stores the returned text as a draft when the comment is not loaded yet.

Take a comment whose stored answer is empty and whose status is 0. The admin writes "Checked, thank you", selects position 1 and submits while the server is unreachable. Under the present lines, `onFailure` shows the failure toast and closes the screen; opening the comment again gives an empty answer and position 0. Under the new lines the same toast appears, the submit text comes back, and the answer and position 1 are still there to be sent again.

With the same input and a rebuild instead of a submit, the present lines reload the comment, set `answer` to the empty string, hide `ll_admin` and select position 0. With the new lines the bundle carries the text and the value 1, so the response shows the panel with "Checked, thank you" and selects position 1, while content, name and date still come from the server.

On leaving, a confirmation dialog appears only when one of the two helpers reports something unsent; otherwise back behaves as it does now. I route `onClickBack` through `onBackPressed` so that the arrow and the system button cannot drift apart. The generated binding class calls `onClickBack` on this activity, so its name and parameter stay as they are. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`, and follow the existing habit of writing Persian texts directly in the code.

The confirmation can be open while a submit is still pending, and an accepted response then closes the activity underneath it. A rebuild can also happen with it open. For both I keep a reference in `leave_dialog` and dismiss it in `onDestroy`, so that no window outlives its activity. A submit in flight still counts as unsent, which I think is correct, because it may yet fail. I leave one limit alone: values changed after pressing submit, while the request is pending, are still lost if that request is accepted, exactly as today.

The code that switches the answer panel and its button exists twice, once in `getInfo` and once in `onActivityResult`. Because the text on screen may now be a draft and not the server's, I fold both into `showAnswer`, which reads the `answer` field. Labels, icons and visibility follow the same condition as before, so neither place changes how it looks for a given text. The request parameters do not change either.

Tests should pin down the transitions. A refused reply, an empty body and a transport failure each leave the activity open with the submit text visible, while a reply with success 1 sets the flag and finishes. A rebuild with only an answer unsent keeps that answer and takes the status from the server. A dialog result delivered before loading survives the response. Finally, back finishes at once for an untouched comment, including one with status 3 or a "null" answer, and asks first once the text or the position differs.

@@ -5,13 +5,15 @@
  * switches among four panels: loading, retry, no-network and main content. The answer text lives
  * in the answer field: getInfo fills it, the answer button passes it to Dialog_SendAnswer_Admin,
  * and onActivityResult replaces it. Submit runs validate to turn the spinner position into status,
- * then submit_status sends id, status and answer together and closes the screen however the call
- * ends.
+ * then submit_status sends id, status and answer together and closes the screen only when the
+ * server accepts them. An unsent answer or status survives a failed submit and a rebuild of the
+ * activity, and leaving the screen with one asks for confirmation first.
  */
 package fenix.team.aln.mahan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -98,6 +101,21 @@
      * counts as no answer.
      */
     public String answer;
+    private static final String STATE_ANSWER = "unsent_answer";
+    private static final String STATE_STATUS = "unsent_status";
+    private static final int NO_STATUS = -1;
+    /**
+     * Answer and spinner position as the server last reported them; valid once loaded is true.
+     */
+    private String saved_answer;
+    private int saved_status;
+    private boolean loaded;
+    /**
+     * Unsent values waiting for getInfo to put them on screen; null and NO_STATUS mean none.
+     */
+    private String draft_answer;
+    private int draft_status = NO_STATUS;
+    private AlertDialog leave_dialog;
 
     /**
      * Rebuilds the spinner adapter on the given activity; getInfo calls it on success so the list
@@ -175,35 +193,29 @@
                             tvUser.setText(response.body().getSingle_comment().getName() + " " + response.body().getSingle_comment().getFamily());
                             tvDate.setText(response.body().getSingle_comment().getDate());
 
-                            answer=response.body().getSingle_comment().getAnswer();
-                            // An empty or "null" answer hides the answer panel and gives the
-                            // button one label and the ic_answer_admin_channel icon; any other
-                            // text shows the answer panel with that text and gives the button the
-                            // other label and the ic_edit_answer_admin icon.
-                            if (!response.body().getSingle_comment().getAnswer().equals("") && !response.body().getSingle_comment().getAnswer().equals("null")){
-                                tv_answer_comment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_answer_admin, 0);
-                                tv_answer_comment.setText("ویرایش سوال");
-                                ll_admin.setVisibility(View.VISIBLE);
-                                tv_answer.setText(response.body().getSingle_comment().getAnswer());
-                            }else{
-                                ll_admin.setVisibility(View.GONE);
-                                tv_answer_comment.setText("پاسخ به سوال");
-                                tv_answer_comment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_answer_admin_channel, 0);
-                            }
+                            // Unsent values kept from before a rebuild win over the server's.
+                            saved_answer = response.body().getSingle_comment().getAnswer();
+                            answer = draft_answer != null ? draft_answer : saved_answer;
+                            showAnswer();
 
                             // The spinner must be rebuilt before the selection below, because
                             // rebuilding selects position 0.
                             refreshCustomSpinner(Act_Admin_Comment_Single.this);
 
-                            // Status values outside 0 to 2 match no branch, so the spinner keeps
-                            // position 0 from the rebuild; for example status 3 shows the first
-                            // label.
-                            if (response.body().getSingle_comment().getStatus() == 0)
-                                spinner_status.setSelection(0);
-                            else if (response.body().getSingle_comment().getStatus() == 1)
-                                spinner_status.setSelection(1);
+                            // Status values outside 0 to 2 count as 0, so for example status 3
+                            // shows the first label.
+                            if (response.body().getSingle_comment().getStatus() == 1)
+                                saved_status = 1;
                             else if (response.body().getSingle_comment().getStatus() == 2)
-                                spinner_status.setSelection(2);
+                                saved_status = 2;
+                            else
+                                saved_status = 0;
+                            spinner_status.setSelection(draft_status != NO_STATUS ? draft_status : saved_status);
+
+                            // From here on the answer field and the spinner hold the drafts.
+                            draft_answer = null;
+                            draft_status = NO_STATUS;
+                            loaded = true;
 
 
                         } else {
@@ -255,32 +267,85 @@
         // dialog keeps the previous answer. The returned intent supplies the new text under
         // "admin_answer".
         if (requestCode == 1 && resultCode == RESULT_OK ) {
-            answer=data.getStringExtra("admin_answer");
-
-            // Same empty-or-"null" rule as in getInfo, so the answer panel and button label stay
-            // consistent with the new text.
-            if (!answer.equals("") && !answer.equals("null")){
-                ll_admin.setVisibility(View.VISIBLE);
-                tv_answer.setText(answer);
-                tv_answer_comment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_answer_admin, 0);
-                tv_answer_comment.setText("ویرایش سوال");
-            }else{
-                ll_admin.setVisibility(View.GONE);
-                tv_answer_comment.setText("پاسخ به سوال");
-                tv_answer_comment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_answer_admin_channel, 0);
-            }
+            answer = data.getStringExtra("admin_answer");
+            // A rebuilt activity can get this result before the comment has loaded again; the
+            // draft keeps the response from overwriting it.
+            if (!loaded)
+                draft_answer = answer;
+            showAnswer();
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (unsentAnswer() != null || unsentStatus() != NO_STATUS) {
+            confirm_leave();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     @OnClick(R.id.ivback)
     public void onClickBack(View view) {
-        finish();
+        onBackPressed();
+    }
+
+    private void confirm_leave() {
+        if (leave_dialog != null && leave_dialog.isShowing())
+            return;
+
+        leave_dialog = new AlertDialog.Builder(this)
+                .setMessage("تغییرات شما هنوز ثبت نشده است. آیا خارج می شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ماندن", null)
+                .show();
+    }
+
+    /**
+     * Shows the answer panel and the edit label when there is an answer; otherwise hides the panel
+     * and labels the button for writing one.
+     */
+    private void showAnswer() {
+        if (hasAnswer(answer)) {
+            ll_admin.setVisibility(View.VISIBLE);
+            tv_answer.setText(answer);
+            tv_answer_comment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_answer_admin, 0);
+            tv_answer_comment.setText("ویرایش سوال");
+        } else {
+            ll_admin.setVisibility(View.GONE);
+            tv_answer_comment.setText("پاسخ به سوال");
+            tv_answer_comment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_answer_admin_channel, 0);
+        }
+    }
+
+    private boolean hasAnswer(String text) {
+        return !text.equals("") && !text.equals("null");
+    }
+
+    /**
+     * The answer the server does not have yet, or null; "" and "null" both count as no answer.
+     */
+    private String unsentAnswer() {
+        if (!loaded)
+            return draft_answer;
+        boolean same = hasAnswer(answer) ? answer.equals(saved_answer) : !hasAnswer(saved_answer);
+        return same ? null : answer;
+    }
+
+    /**
+     * The chosen status the server does not have yet, or NO_STATUS.
+     */
+    private int unsentStatus() {
+        if (!loaded)
+            return draft_status;
+        int position = spinner_status.getSelectedItemPosition();
+        return position == saved_status ? NO_STATUS : position;
     }
 
     @Override
@@ -296,9 +361,30 @@
         // The id must be read before getInfo, which sends it in the request.
         id = getIntent().getIntExtra("id", 0);
 
+        // Must come before getInfo, whose response puts the unsent values back on screen.
+        if (savedInstanceState != null) {
+            draft_answer = savedInstanceState.getString(STATE_ANSWER);
+            draft_status = savedInstanceState.getInt(STATE_STATUS, NO_STATUS);
+        }
+
         // The comment is loaded once here at creation.
         getInfo();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, unsentAnswer());
+        outState.putInt(STATE_STATUS, unsentStatus());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation may still be open when a pending submit succeeds or on a rebuild.
+        if (leave_dialog != null)
+            leave_dialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(R.id.rl_answer_comment)
@@ -312,8 +398,8 @@
     }
 
     /**
-     * Hides the submit text and shows the loader while the request is pending; once any response
-     * or failure arrives the activity finishes.
+     * Hides the submit text and shows the loader while the request is pending; the activity
+     * finishes once the server accepts the review and stays open after a refusal or failure.
      */
     public void submit_status() {
 
@@ -346,6 +432,7 @@
                             // status was changed.
                             sharedPreference.setStatus_change_admin_status(true);
                             Toast.makeText(activity, "ثبت گردید" , Toast.LENGTH_SHORT).show();
+                            finish();
                         } else if (response.body().getErrorCode() == 2) {
                             Toast.makeText(activity, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
 
@@ -359,10 +446,8 @@
 
                     }
 
-                    // The activity closes after every response, successful or not; the loader and
-                    // submit text are reset after finish is requested.
-                    finish();
-
+                    // The loader and submit text are reset after every response, so a refused
+                    // review can be sent again.
                     AVLoading.setVisibility(View.GONE);
                     tvsubmit.setVisibility(View.VISIBLE);
                 }
@@ -373,8 +458,6 @@
                     Toast.makeText(activity, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
                     AVLoading.setVisibility(View.GONE);
                     tvsubmit.setVisibility(View.VISIBLE);
-                    finish();
-
                 }
             });
 
